Cancelling a favorite stores load is hard to follow. Whether a cancellation is reported depends on a flag that one method sets and a dispose hook elsewhere reads, and stop and reset must clear that flag to stay silent. If the favorites stream has already ended, a cancel is accepted but never reported.

Make the cancel path readable in one place. Every accepted cancel should report exactly once, after the subscription has been shut down, and any exception from the listener should reach whoever cancelled. Stop and reset must stay silent, and a cancel with nothing to stop is still refused.

The loader ends its subscription in three lifecycle methods, and only one of them is meant to tell the listener about it. Today that difference travels through the `canceled` field. `onCancelLoad` sets it to true and disposes, the `doOnDispose` action in the stream reads it and calls `deliverCancellation`, while `onStopLoading` and `onReset` set it to false first so that the same action does nothing. To understand one cancel I have to read four places and know that the action runs inside the `dispose` call.

The flag is really a method argument passed through a field. It has no meaning between calls: after a cancel it simply stays true until a stop with a live subscription, or a reset, puts it back. Nothing goes wrong from that leftover value in these lines, because each method assigns the flag before it disposes, but it is a rule that three methods must keep and that three comments exist to explain. A new path that disposed without touching the flag would inherit whatever the last caller left there.

There is also a real gap. The `subscribe` call takes a value handler and an error handler and nothing for completion, so a completed stream leaves `disposable` non-null. In RxJava 2 the observer behind that handle is already marked disposed once the stream has completed, so a later `dispose` does nothing and the `doOnDispose` action does not run. `onCancelLoad` then returns true without ever delivering the cancellation. The favorites stream is probably long-lived and rarely completes, but the answer should not depend on that.

The simplest cure is to call `deliverCancellation` directly from `onCancelLoad`. That method is the only one that wants it, so the call belongs there, and the flag and the stream hook both become unnecessary. What remains in all three methods is the same small job: if there is a handle, dispose it and clear it. I put that into a private `disposeSubscription`, which returns whether there was anything to end, since `onCancelLoad` needs exactly that answer for its own return value.

I consider keeping the flag and only sharing the dispose code, but that tidies the repetition and leaves the indirection that makes the class hard to read. Passing a boolean to the helper to say whether to report would be the same flag in another form. A container such as `SerialDisposable` would remove some null checks, yet the null state of `disposable` carries meaning here: it decides whether a cancel is accepted. Swapping the type would need that state rebuilt some other way, so the plain nullable field stays.

Take a cancel while a request is running. Under the present lines `canceled` becomes true, `dispose` triggers the action, `deliverCancellation` runs while `disposable` still holds the old handle, then the field becomes null and the method returns true. Under the new lines the handle is disposed and set to null first, `deliverCancellation` runs once, and the method returns true. Now take a cancel after the stream has completed. Today the result is true with no cancellation delivered; afterwards it is true with one delivered.

The order is a deliberate change. At present the listener is called from inside the dispose, and RxJava runs that action before it disposes the upstream, so the listener hears of a cancel that is still in progress. If it reacted by resetting the loader, `onReset` would run in the middle of `onCancelLoad`. With the report last, the loader is already quiet when the callback arrives, and a reset from there finds a null handle and only clears `lastStores`. Nothing in `onCancelLoad` touches the field after the callback, so a subscription started from within it would not lose its handle either.

One side effect comes with that. An exception thrown in a `doOnDispose` action goes to the RxJava error hook, whereas one thrown from a direct call propagates out of `onCancelLoad`. I think that is the more honest place for it, because the failing code is the listener and not the stream. Both routes run on the thread that calls cancel, so threading does not shift.

The quiet cases need care. A stop or a reset with a live subscription disposes it and says nothing, now because neither method contains a report at all. A cancel with a null handle still returns false, including after a failed load, where the comment in `onLoadFailed` says the handle is cleared. The overview comment at the top mentions `canceled`, so it has to describe the new rule instead. The generated factory only constructs the loader, so it is not concerned by changes to these method bodies.

A test should pin down the number of cancellations with a registered cancel listener. A live load that is cancelled gives true and one report; a second cancel gives false and no further report. A stop and a reset each give none. A stream that completes before the cancel gives true and one report, which is the case that fails today. It is also worth asserting that the source has no observers left when the listener is called, since that fixes the order.

@@ -3,8 +3,8 @@
  * stores. An empty id list yields an empty list with no request. Otherwise the store service is
  * queried with a geo value built from the last known location, and load tracking is reported
  * through loadStatus. Work runs on the io scheduler and results arrive on the main thread. The
- * disposable marks a live subscription, lastStores caches the newest result for redelivery, and
- * canceled separates a cancel from a stop when the subscription is disposed.
+ * disposable marks a live subscription and lastStores caches the newest result for redelivery.
+ * Only a cancel reports a cancellation; a stop or a reset ends the subscription silently.
  */
 package com.brivitro.android.activity.startscreen;
 
@@ -46,11 +46,6 @@
     private final StoreService storeService;
     private final Toaster toaster;
 
-    /**
-     * Read by the doOnDispose action; only a dispose started from onCancelLoad should deliver a
-     * cancellation.
-     */
-    private boolean canceled = false;
     /**
      * Non-null exactly while a subscription is live; the lifecycle methods test it to decide
      * whether there is anything to stop.
@@ -101,13 +96,6 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> {
-                    // Because onStopLoading sets canceled to false before disposing, stopping
-                    // never reports a cancellation.
-                    if (canceled) {
-                        deliverCancellation();
-                    }
-                })
                 .subscribe(stores -> {
                     // Cached before delivery so a later onStartLoading can hand back the same
                     // list.
@@ -119,36 +107,40 @@
 
     @Override
     protected void onStopLoading() {
-        if (disposable != null) {
-            canceled = false;
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeSubscription();
     }
 
     @Override
     protected boolean onCancelLoad() {
-        if (disposable != null) {
-            // Set before dispose so the doOnDispose action, which runs during that call, sees it.
-            canceled = true;
-            disposable.dispose();
-            disposable = null;
-            return true;
+        if (!disposeSubscription()) {
+            return false;
         }
-        return false;
+
+        // Delivered last, so the listener always finds the loader already unsubscribed.
+        deliverCancellation();
+        return true;
     }
 
     @Override
     protected void onReset() {
-        // canceled is cleared before disposing, so a reset never delivers a cancellation.
-        canceled = false;
+        disposeSubscription();
+        lastStores = null;
+    }
 
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+    /**
+     * Ends the current subscription, if there is one, and clears the handle so the next
+     * onStartLoading subscribes again. Reports nothing to the listener.
+     *
+     * @return true if there was a subscription to end
+     */
+    private boolean disposeSubscription() {
+        if (disposable == null) {
+            return false;
         }
 
-        lastStores = null;
+        disposable.dispose();
+        disposable = null;
+        return true;
     }
 
     private void onLoadFailed(Throwable e) {
